Code that drives an export frame by frame often needs one particular asset, found by its refId or name, or needs every asset that can be replaced. Today the manager only hands out the full asset list, so each such query walks the whole list and compares strings or flags, again on every frame. The manager already builds indexes by refId and name while parsing, but keeps them private. Callers should get constant-time lookup by refId and by name, plus a ready-made read-only list of replaceable assets, without any per-call scanning or allocation.

The constructor parses the serialized asset array once. Each `AssetInfo` goes into `assets`, and it is also put into `assetsByRefId` and `assetsByName`. Nothing in the class ever reads those two maps afterwards. The only public way to reach the parsed data is `getAssets()`, which returns the internal list. So anyone who wants "the asset with refId X" has to iterate and compare strings. The same holds for "all replaceable assets", which means iterating and testing `replaceable`. The Kotlin builder already filters the full list itself, and a render loop that pairs replaceable assets with textures before calling `replaceTextureWithId` probably does the same scan on every frame. That cost is linear in the asset count and, for filtering, allocates a fresh list each time. The manager never changes the data it works from after construction.

The fix is to expose what already exists and precompute the one missing index. `getAssetByRefId` and `getAssetByName` are one-line reads of the existing maps. For replaceable assets I collect a list during the same parse loop, right after the map puts. I wrap it once in `Collections.unmodifiableList` and keep that view in a field, so the getter returns the same object every time with no allocation. The wrapper is created right after the backing list, before parsing starts. That is fine because an unmodifiable view reads through to the list as it grows. This needs a new import of `java.util.Collections`.

I could also return the raw list, the way `getAssets()` does. But that list is the thing later callers rely on. One caller removing an entry would silently change what every other caller sees, and the javadoc on `getAssets()` already warns about exactly that sharing. For a list meant to be read per frame by several parties, read-only is the safer contract, and it costs nothing at call time. Computing the replaceable list lazily on first call would also be possible. The loop already touches every asset, though, so one extra branch there is cheaper and simpler.

The duplicate-key rule matters for the lookups. The existing comment says a repeated refId or name replaces the earlier map entry while the list keeps both. So `getAssetByRefId` returns the asset parsed last with that refId, not the first one a front-to-back scan would find. Take three assets: refId "a" not replaceable, refId "b" named "x" and replaceable, then refId "b" named "c" and replaceable. Today a caller scanning for "b" gets the second entry. With the new lookup it gets the third. The replaceable list holds both "b" entries in parse order, because it is built like the list rather than like the maps. I state the last-wins rule in the javadoc so nobody assumes otherwise.

Partial parses stay consistent. When a `JSONException` stops the loop partway, the list, both maps and the replaceable list all contain exactly the assets handled before the bad entry. The additions sit after the map puts, inside the same iteration, so an asset is either in all of them or in none. If the top-level string does not parse at all, the replaceable list is still an empty, non-null list, just like `assets`.

The new views are snapshots of what was parsed. Removing an element from the list `getAssets()` returns, or flipping the public `replaceable` field on an `AssetInfo`, does not update the maps or the replaceable list. The maps already behave this way today. I say so in the javadoc rather than trying to track mutations that the public, mutable fields make impossible to observe.

Nothing existing changes. `getAssets()` returns the same list with the same contents and order. The maps receive the same puts. `invalidate()`, `setLoadReplaceableAssets` and `replaceTextureWithId` are untouched. The new getters work after `invalidate()` too, because they never touch `nativeHandle`, which fits the note that the parsed data stays readable. Unknown keys give null. Since `getString` never yields null, a null argument simply returns null from the `HashMap`.

A test should feed the three-asset example through a shadowed `nativeSerializedAssets`. It should check that `getAssetByRefId("b")` is the third entry, `getAssetByName("x")` is the second, and `getReplaceableAssets()` has size 2 in parse order. It should check that calling the getter twice returns the same instance and that `add` on it throws `UnsupportedOperationException`. It should also check that an entry missing `replaceable` midway leaves the replaceable list matching the truncated `assets`.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
     private List<AssetInfo> assets = null;
     private Map<String, AssetInfo> assetsByRefId = null;
     private Map<String, AssetInfo> assetsByName = null;
+    private List<AssetInfo> replaceableAssets = null;
+    private List<AssetInfo> replaceableAssetsView = null;
 
     public FMAEAssetsManager(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -31,6 +34,8 @@
         assets = new ArrayList<>();
         assetsByRefId = new HashMap<>();
         assetsByName = new HashMap<>();
+        replaceableAssets = new ArrayList<>();
+        replaceableAssetsView = Collections.unmodifiableList(replaceableAssets);
 
         String assetsJsonStr = nativeSerializedAssets(nativeHandle);
         // A missing key or wrong type throws JSONException, which is printed and ends parsing, so
@@ -66,6 +71,9 @@
                 // both.
                 assetsByRefId.put(assetInfo.refId, assetInfo);
                 assetsByName.put(assetInfo.name, assetInfo);
+                if (assetInfo.replaceable) {
+                    replaceableAssets.add(assetInfo);
+                }
             }
         }
         catch (JSONException e) {
@@ -93,6 +101,34 @@
      */
     public List<AssetInfo> getAssets() {
         return this.assets;
+    }
+
+    /**
+     * Looks up a parsed asset by refId in constant time instead of scanning {@link #getAssets()}.
+     * When several assets share a refId, the one parsed last is returned. Returns null for an
+     * unknown refId. Reflects the assets as parsed, not later changes to the list.
+     */
+    public AssetInfo getAssetByRefId(String refId) {
+        return assetsByRefId.get(refId);
+    }
+
+    /**
+     * Looks up a parsed asset by name in constant time instead of scanning {@link #getAssets()}.
+     * When several assets share a name, the one parsed last is returned. Returns null for an
+     * unknown name. Reflects the assets as parsed, not later changes to the list.
+     */
+    public AssetInfo getAssetByName(String name) {
+        return assetsByName.get(name);
+    }
+
+    /**
+     * Returns the assets parsed as replaceable, in parse order, collected once during
+     * construction. The list is read-only and the same instance is returned on every call, so no
+     * list is built per call. Later changes to {@link #getAssets()} or to an asset's replaceable
+     * flag are not reflected.
+     */
+    public List<AssetInfo> getReplaceableAssets() {
+        return replaceableAssetsView;
     }
 
     public boolean replaceTextureWithId(String target, int wid) {
